Request arguments can only be read through a single unchecked, read-once cursor. A handler cannot tell a null argument from running out of arguments, since both come back as null. A wrong target type only fails later, where the result is assigned, with no hint of which argument was wrong. Once the arguments have been read they are gone for good, so a handler that runs a second time on the same request gets nothing.

Handlers need a way to ask how many arguments there are and whether one is left. They need to read an argument with a type check that names the offending position and leaves the cursor alone on failure. They need to read an argument at a given position, and to start over from the first one. Plain next() must keep behaving exactly as it does today.

The class carries a request's fixed settings plus an `Object[] objects` and an `int index`. The only way to get at the arguments is `next()`. It returns null when `objects` is null and null when `index >= objects.length`. Otherwise it returns `(O) objects[index++]`. The class comment calls this a read-once cursor, and the field comment says the cursor is never reset. That is accurate, and it is the source of every weakness I want to address.

The first problem is ambiguity. With objects "a", null and 2, successive `next()` calls return "a", null, 2, null. The second and fourth results are the same value with different meanings: one is a real argument, the other is the end. A handler that treats null as "no more arguments" stops early, and a handler that treats null as a value reads past the end without knowing it. There is no count and no way to ask whether anything is left.

The second problem is the unchecked cast. Because `O` is erased, `(O) objects[index++]` never checks anything inside `next()`. If a handler writes `Integer n = requestData.next()` and the argument is the String "a", the failure is a ClassCastException at the assignment site. Its message names String and Integer but not the position. By that point the cursor has already moved past the bad argument, so the handler cannot even retry with another type.

The third problem is that the cursor cannot go back. In the program, `ActivityLogin` reads its password with `requestData.next()` after `checkInternet(RequestData.builder(REQUEST_AUTH).setObjects(password))`, and the success callbacks receive the `RequestData` instance itself. The same instance probably reaches the handler again when a request is repeated, for example after connectivity returns. A second pass then finds `index` at the end and gets null for everything. Today the only remedy is building a fresh instance through the builder. That is not always possible at the point where the handler runs, because `create()` is package-private.

I keep `next()` exactly as it is. `ActivityLogin` assigns its result straight to a String, and other handlers probably do the same. Changing its return for the exhausted case, or making it throw, would break code that relies on null at the end. The fix is to add to the cursor, not to replace it. I also keep the field comment on `setObjects` true by widening it: the stored array is still not copied, so later changes to it show through every read method, not only `next()`.

The additions are these. `getObjectCount()` returns 0 when `objects` is null and the array length otherwise. `hasNext()` is simply `index < getObjectCount()`. `rewind()` sets `index` back to 0. `next(Class<O> type)` reads the argument at the cursor and checks its type. `get(int position, Class<O> type)` reads any argument by position without touching the cursor. I considered making `next()` itself take a type token, but that would not be a compatible change for existing callers. Overloading by parameter count keeps `next()` and `next(Class)` cleanly apart.

The typed readers share one private check, which is an instance method so its messages can include `requestId`. A null value passes for any reference type and comes back as null, matching what `next()` would give. It is rejected for a primitive type, because a caller asking for `int.class` would otherwise hit a NullPointerException while unboxing, which is exactly the late, anonymous failure I am trying to remove. For a non-null value, I map primitive classes to their wrappers with a small static helper before calling `isInstance`. This matters because `int.class.isInstance(Integer.valueOf(2))` is false, which would make `next(int.class)` useless. `void.class` stays unmapped and therefore matches nothing.

On failure I throw before moving the cursor. In `next(Class)` the check runs on `objects[index]`, and only a successful result increments `index`. A ClassCastException therefore leaves the handler on the same argument, where it can try another type or fall back to `next()`. Running out of arguments in `next(Class)` throws NoSuchElementException, which needs a new `java.util` import next to `Arrays`. An out-of-range position in `get` throws IndexOutOfBoundsException. Both messages give the request id, the position and the argument count. The type message names the actual class and the requested class by `getName()`.

Here is the example "a", null, 2 on request 5 under the new code. `next(Integer.class)` as the first call throws ClassCastException with "RequestData 5: argument 0 is java.lang.String, not java.lang.Integer" and leaves `index` at 0. `next(String.class)` then returns "a" and `next(String.class)` returns null. `next(int.class)` returns 2, after which `hasNext()` is false. Another `next(String.class)` throws NoSuchElementException reading "RequestData 5 has no argument at position 3 of 3". A call to `rewind()` brings `index` back to 0, and `next()` returns "a" again. `get(1, int.class)` throws because argument 1 is null. `get(3, Object.class)` throws IndexOutOfBoundsException.

Under the present code, the same sequence of reads on that request yields "a", null, 2, null, null and so on. There is no signal at the end and no way back. A mistyped read surfaces only where the value lands.

When no objects were set at all, for example `RequestData.builder(REQUEST_GET_INIT_DATA)` with no `setObjects` call, `objects` is null. `getObjectCount()` is then 0, `hasNext()` is false, `next()` still returns null, `next(Class)` throws NoSuchElementException at position 0 of 0, and any `get` throws. `rewind()` on such an instance is harmless. Negative positions in `get` are rejected by the same bounds check. `toString()` already prints `index` as `i=`, so a rewound instance reports `i=0` there without further work.

Two comments become false and get rewritten, and the `next()` comment gets extended. The class header no longer describes a read-once cursor; it now mentions typed reads and `rewind()`. The `index` comment now says only `rewind()` moves the cursor back, so without it each argument is read once. The `next()` comment keeps its example and its warning about the unchecked cast, and points to `next(Class)` for a checked read. `equals`, `hashCode`, the builder's defaults and the error-id fallback are untouched.

A test should pin down several things. `next()` still returns null both for a null argument and at the end. `hasNext()` and `getObjectCount()` behave correctly with null objects and with an empty array. A failed `next(Class)` leaves the cursor in place so the following `next()` returns the same argument. `int.class` accepts an Integer and rejects null. `get` does not move the cursor. `rewind()` after exhausting the arguments makes `next()` start from the first one again. It should also check that the exception messages carry the position, so the diagnostic value is not lost in a later cleanup.

@@ -1,11 +1,15 @@
 /*
- * Holds fixed settings for one request plus a read-once cursor over its arguments, and is created
- * only through the nested Builder. When no error message id is set, the builder falls back to a
- * process-wide default. equals and hashCode depend on the request id alone.
+ * Holds fixed settings for one request plus a cursor over its arguments, and is created only
+ * through the nested Builder. Arguments are read in order with next(), or with next(Class) and
+ * get(int, Class), which check the argument's type and report its position when it does not fit;
+ * rewind() moves the cursor back to the first argument so a handler that runs again can read them
+ * anew. When no error message id is set, the builder falls back to a process-wide default. equals
+ * and hashCode depend on the request id alone.
  */
 package com.norsarix.windows.classes;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class RequestData {
 
@@ -59,7 +63,8 @@
         }
 
         /**
-         * The array is stored as passed, so later changes to it show through next().
+         * The array is stored as passed, so later changes to it show through next(), next(Class)
+         * and get(int, Class).
          */
         public Builder setObjects(Object... objects) {
             this.objects = objects;
@@ -110,18 +115,65 @@
     private final Object[] objects;
 
     /**
-     * Cursor for next(); it is never reset, so each argument can be read only once.
+     * Number of arguments given to the builder; 0 when none were set.
+     */
+    public int getObjectCount() {
+        return objects == null ? 0 : objects.length;
+    }
+
+    /**
+     * Cursor for next() and next(Class); only rewind() moves it back, so without it each argument
+     * is read once.
      */
     private int index;
 
     /**
+     * Tells a null argument apart from the end of the arguments, which next() both report as null.
+     */
+    public boolean hasNext() {
+        return index < getObjectCount();
+    }
+
+    /**
+     * Moves the cursor back to the first argument.
+     */
+    public void rewind() {
+        index = 0;
+    }
+
+    /**
      * Example: with objects "a" and 2, calls return "a", then 2, then null. The cast is unchecked,
-     * so a wrong target type fails with ClassCastException where the result is assigned.
+     * so a wrong target type fails with ClassCastException where the result is assigned; use
+     * next(Class) for a checked read.
      */
     public <O> O next() {
         if (objects == null) return null;
         if (index >= objects.length) return null;
         return (O) objects[index++];
+    }
+
+    /**
+     * Reads the argument at the cursor and checks it against type; a primitive type such as
+     * int.class accepts its wrapper. Throws NoSuchElementException when no argument is left and
+     * ClassCastException, naming the position, when the argument does not fit; in both cases the
+     * cursor stays where it was. A null argument fits any type but a primitive one.
+     */
+    public <O> O next(Class<O> type) {
+        if (!hasNext())
+            throw new NoSuchElementException("RequestData " + requestId + " has no argument at position " + index + " of " + getObjectCount());
+        final O value = checkType(objects[index], index, type);
+        index++;
+        return value;
+    }
+
+    /**
+     * Reads the argument at position without moving the cursor, with the same type check as
+     * next(Class). Throws IndexOutOfBoundsException when position is outside the arguments.
+     */
+    public <O> O get(int position, Class<O> type) {
+        if (position < 0 || position >= getObjectCount())
+            throw new IndexOutOfBoundsException("RequestData " + requestId + " has no argument at position " + position + " of " + getObjectCount());
+        return checkType(objects[position], position, type);
     }
 
     @Override
@@ -141,4 +193,29 @@
     public String toString() {
         return "RequestData{" + "requestId=" + requestId + ", isEnabledProgressManager=" + isEnabledProgressManager + ", isEnabledShowError=" + isEnabledShowError + ", errorId=" + errorId + ", objects=" + Arrays.toString(objects) + ", i=" + index + '}';
     }
+
+    private <O> O checkType(Object value, int position, Class<O> type) {
+        if (value == null) {
+            if (type.isPrimitive())
+                throw new ClassCastException("RequestData " + requestId + ": argument " + position + " is null and cannot be read as " + type.getName());
+            return null;
+        }
+        final Class<?> wrapped = wrap(type);
+        if (!wrapped.isInstance(value))
+            throw new ClassCastException("RequestData " + requestId + ": argument " + position + " is " + value.getClass().getName() + ", not " + type.getName());
+        return (O) value;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
